The start-up harness is getting hard to follow. Its main loop builds an activity the same way in two places, once for the first screen and once for each screen the app starts, and it looks up and taps the named views inline in the middle of the stepping. I'd like the loop to read as idle, tap, follow, with the same launches, taps and output as today.

The `run` method does three jobs inside one loop. It launches an activity with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), ...).setup().get()`. It resolves each name from `-Dclick` to an id, finds the view and taps it when shown. It follows the next started intent. The launch chain is written twice. The first copy has no intent and builds from `name`. The second passes `next` and takes the class name from `next.getComponent()`. The click handling nests a ternary on `click.isEmpty()` inside the loop and then a second ternary on `id == 0`. That makes the 40-step loop harder to scan than it needs to be.

I will move the launch into a private `launch(String name, Intent intent)` helper. Both call sites pass the class name and, for the followed screen, the intent. I considered always calling the two-argument `buildActivity` with a possibly null intent. That is probably what the one-argument overload does anyway, but I would be relying on Robolectric internals for it. Instead the helper keeps the exact calls used today: the one-argument form when there is no intent, the two-argument form otherwise. The helper declares `ClassNotFoundException`, which `run` already covers with `throws Exception`. The `asSubclass` failure for a non-activity class still surfaces the same way.

The tap moves into `clickIfShown(Activity, String)`. Early returns replace the two ternaries. An empty name returns before `getIdentifier` is called, as it does now. An unknown name yields id 0 and returns before `findViewById`, matching the old `id == 0 ? null` path. The `isShown()` check and `performClick()` are unchanged. The loop then reduces to idling, calling the helper for each entry of `clicks`, and launching the next activity. The number of steps, the 500 ms idle and the order of operations inside each step stay as they are.

Two examples show the behaviour is kept. With no `-Dclick` property, `split(",")` on the empty string gives one empty entry. The old code computes id 0 and a null view and taps nothing. The new helper returns on `click.isEmpty()` and taps nothing. With `-Dclick=tv_start,missing`, `tv_start` resolves to a real id. If that view is shown it is tapped on every step in both versions. `missing` resolves to 0 and is skipped in both. When the splash screen starts an activity, `getNextStartedActivity` returns the intent. Both versions build that class with the intent attached, so extras still reach the new screen.

No other parts of the file need to change. The picture and text printing code is untouched, and the class Javadoc still describes the behaviour accurately. A check worth keeping is a run with `-Dclick` naming an id the app lacks. It should still finish, print the final screen name and write the PNG.

@@ -35,20 +35,15 @@
     public void run() throws Exception {
         String name = System.getProperty("activity", SplashActivity.class.getName());
         String[] clicks = System.getProperty("click", "").split(",");
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = launch(name, null);
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             for (String click : clicks) {
-                int id = click.isEmpty() ? 0 : activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view != null && view.isShown()) {
-                    view.performClick();
-                }
+                clickIfShown(activity, click);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = launch(next.getComponent().getClassName(), next);
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -79,4 +74,26 @@
             }
         }
     }
+
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void clickIfShown(Activity activity, String click) {
+        if (click.isEmpty()) {
+            return;
+        }
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View view = activity.findViewById(id);
+        if (view != null && view.isShown()) {
+            view.performClick();
+        }
+    }
 }
